Submitting in the secondary-account delete dialog does more work than it needs to. Every tap on the confirm button recompiles the pattern that strips spaces from the typed captcha code. Taps made while a delete request is still pending each post another identical request. A quick double tap therefore sends the same delete to the server twice, along with a second loading cycle and a second set of toasts. The submit path should do the minimum per tap and send at most one request per confirmation. Retrying after a failure or a network error must still work.

The confirm button calls deleteAccount for every tap. That method reads the edit text and strips runs of spaces with String.replaceAll(" +", ""). It logs the expected and typed codes, checks for an empty code, and compares ignoring case against verifyCode. Only then does it build the parameter map, show the loading dialog and post to HostConstants.userPlayDel. The cost that is paid for nothing lies in two places: the regex, and the request itself.

String.replaceAll compiles its pattern anew on every call. The pattern here is a constant, " +", so compiling it once into a static final Pattern and using its matcher's replaceAll("") gives exactly the same string at no repeated cost. For the input "a B c" both forms produce "aBc", and for "  " both produce the empty string, which still hits the "请输入验证码" toast. Nothing else in the comparison changes.

The heavier waste is the duplicate request. Once the captcha check passes, loadingDialog.show() runs and the post goes out. Nothing stops the submit listener from running again before the callback arrives. tvSubmit uses a plain setOnClickListener, unlike the cancel button, which goes through ViewHelper.setSingleClick. Today, two taps in quick succession with the right code post two requests carrying the same token, id and user_id. The first probably deletes the account. The second is wasted at best, and probably comes back with a non-1 code whose message is then toasted over the "删除成功" one. It could also race with the first dismissAllowingStateLoss and the completion callback. With the change, the first tap sets a flag right where the loading dialog is shown, and the second tap returns at the top of deleteAccount before any string work, logging or allocation.

I put the in-flight check first rather than after the captcha comparison. While a request is pending there is nothing a second tap can add, so even the edit-text read and the log line are skipped. I do not switch tvSubmit to ViewHelper.setSingleClick. Its debounce window is probably time-based rather than tied to the request, so a slow network would let a later tap through anyway. It could also swallow a legitimate retry right after a quick failure. A flag that lives exactly as long as the request matches what is actually wanted.

The flag has to be cleared on every path that ends the request. In onSuccess it is cleared together with loadingDialog.dismiss(), before the result code is checked. When the code is 1 the dialog closes anyway. For any other code the dialog stays open with the same captcha, and its existing comment promises the user can retry, which only holds if the flag is cleared. onError likewise clears it beside its dismiss, so a network failure leaves submit usable again. I adjust that comment so it no longer claims the loading dialog is the only thing reset. If prepare throws, the client probably routes that to onError as well; this still has to be checked. If neither callback ever arrived, submit would stay locked, but cancel remains clickable and closes everything as before.

Cancel keeps its behaviour: it dismisses the loading dialog and then the dialog. The flag does not need resetting there, because the dialog is gone. The list fragment creates a fresh SecondaryAccountDeleteDialog for every delete, so no stale flag carries over to the next account. A wrong or empty code never sets the flag, since it is set only after both checks pass. The comment saying a wrong code never triggers a request stays accurate.

None of this touches what callers see. toBundle, setOnCompletedCallback and the completion callback behave as before, and the callback still runs only after a result code of 1, followed by dismissAllowingStateLoss. The request parameters, toast texts and captcha handling are unchanged. The one new import is java.util.regex.Pattern from the standard library.

A test should pin down three things. Two taps on submit with a correct code produce exactly one post to userPlayDel. After a response with a code other than 1, a further tap posts again. After onError, a further tap posts again too. A test with the input "a B c" against verifyCode "AbC" should keep passing the captcha check, to show the precompiled pattern strips spaces the same way the old call did.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SecondaryAccountDeleteDialog extends BaseDialogFragment {
 
@@ -43,6 +44,12 @@
      */
     private static final String EXTRA_SECONDARY_ACCOUNT = "secondary_account";
 
+    /**
+     * Runs of spaces stripped from the typed code. Compiled once here instead of on every submit,
+     * as String.replaceAll would do.
+     */
+    private static final Pattern SPACES = Pattern.compile(" +");
+
     private ImageView xtDialogDeleteImage;
 
     private EditText xtEditCode;
@@ -60,6 +67,12 @@
     private Runnable onCompletedCallback;
 
     private LoadingDialogWrapper loadingDialog;
+
+    /**
+     * True from the moment a delete request is posted until its callback arrives. Further taps on
+     * submit are ignored meanwhile, so one confirmation never posts the request twice.
+     */
+    private boolean deleteInFlight;
 
     public static Bundle toBundle(SecondaryAccount secondaryAccount) {
         Bundle bundle = new Bundle();
@@ -153,8 +166,12 @@
     }
 
     private void deleteAccount(SecondaryAccount secondaryAccount) {
+        // A request is already on its way and its callback decides whether the dialog closes,
+        // so a second tap has nothing to add.
+        if (deleteInFlight) return;
+
         // Spaces are stripped and case is ignored below, so "a B c" matches "AbC".
-        String code = TextHelper.getEditText(xtEditCode).replaceAll(" +", "");
+        String code = SPACES.matcher(TextHelper.getEditText(xtEditCode)).replaceAll("");
         LogUtil.d("打印的删除小号的信息，验证码:" + verifyCode + "用户输入:" + code);
         if (TextHelper.isEmpty(code)) {
             ToastHelper.show("请输入验证码");
@@ -174,6 +191,7 @@
         map.put("user_id", String.valueOf(secondaryAccount.getUserId()));
 
         // Shown only after the captcha check passes, so a wrong code never triggers a request.
+        deleteInFlight = true;
         loadingDialog.show();
         ClientRequest.with().post(HostConstants.userPlayDel, map, new Callback.PrepareCallback<String, ResultBody<?>>() {
             @Override
@@ -183,6 +201,7 @@
 
             @Override
             public void onSuccess(ResultBody<?> result) {
+                deleteInFlight = false;
                 loadingDialog.dismiss();
                 if (result.getCode() == 1) {
                     ToastHelper.show("删除成功");
@@ -197,10 +216,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // No callback runs and the dialog stays open; only the loading dialog is
-                // dismissed.
+                // No callback runs and the dialog stays open; the loading dialog is dismissed
+                // and submit accepts taps again so the user can retry.
                 ToastHelper.show("网络异常");
                 LogUtil.e(throwable.getMessage());
+                deleteInFlight = false;
                 loadingDialog.dismiss();
             }
         });
